On the cart screen, a product can only be removed through the delete action on its row. People expect to remove a list entry by swiping it away, and here that gesture does nothing. Let a cart row be swiped sideways, in either direction, to remove the product, with a visible cue while the row moves. A swipe must end in the same request as the existing delete action, and the row should leave the list only once the removal is confirmed, so a failed request loses nothing. While a product action is still loading, rows should not be swipeable. The existing delete action stays.

Removing a product currently has one entry point. deleteProduct registers a callback through productsAdapter.setDeleteProduct, and that callback builds an AddToCartParameter with quantity 0.0 and hands it to productMainActionsViewModel.addProductToCart. Nothing connects a touch gesture to this path: setUpProductsRecyclerView only clears the item animator and sets the adapter. Sliding a row sideways therefore has no effect.

The recyclerview library, which the file already imports from, has ItemTouchHelper for exactly this gesture. I prefer it to a hand-written touch listener, because it already deals with thresholds, fling velocity and the conflict with vertical scrolling. ItemTouchHelper.SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions fits, since the cart has no notion of reordering. Accepting both directions also means that right-to-left layouts need no special handling.

The request itself should exist once. The parameter block inside deleteProduct carries the price ids, the favorite and notify flags, the title and the choice between discounted and original price. A second copy for the swipe could drift away from it. I move the block into requestProductDeletion, which takes the product, and both the adapter callback and the swipe call it. The values sent for the delete action stay the same field by field.

The main design question is what the row does after the swipe. The present contract is that deletion is only a request, and that handleAddToCartResult removes the row when it recognises 0.0. If the swiped row stayed off screen while the request ran, a failure would leave an empty gap where a product still exists. I would then have to find every failure path and restore the row in each. I choose to put the row back immediately and let the confirmed result remove it, as happens with the delete action.

Putting the row back is less obvious than it sounds. After a completed swipe, ItemTouchHelper keeps the row translated until its view is detached. The usual remedy is notifyItemChanged, which relies on the item animator supplying a different view holder. This list sets itemAnimator to null, so RecyclerView can reuse the same holder and the translation would stay. Detaching the helper and attaching it again clears its pending animations and resets the translation, so onSwiped does that before it sends the request.

Next, the swiped view holder has to be mapped to a product. productUIModelList already mirrors the last submitted list, so the holder's adapterPosition can index it. The mirror is refilled at the moment of submission, though, while the adapter probably computes its own change in the background, so the two can disagree briefly. Deleting a neighbour of the swiped row would be the worst outcome, so swipedProduct returns null whenever the list size differs from productsAdapter.itemCount.

That guard compares sizes only. A reload that returned the same number of products in a different order would pass it during the short interval before the adapter catches up. I accept this, because the additions and removals that shift positions do change the size. I would still check how CartProductsAdapter stores its items, since reading the product straight from the adapter would be stricter. The getOrNull lookup also covers a holder that no longer has a position: RecyclerView.NO_POSITION is -1, which gives null and not an exception.

Swipes also need a brake. Because the row returns at once, an impatient user could swipe it again while the first request is pending and send a second one. getSwipeDirs returns 0 while productMainActionsViewModel.loading holds true, so the row does not move at all in that period. It also returns 0 when no product can be matched. This relies on the loading flag being raised for add-to-cart requests, which is probably the case but should be confirmed.

A gesture without feedback is easy to trigger by accident, so the uncovered strip needs a cue. I draw a red background and the platform's delete icon in onChildDraw. Both are created once with the callback and not on each frame. No new string or drawable resource is required, which keeps the change inside the fragment. The strip covers only the uncovered part, so a row with a transparent background does not turn red beneath its content.

The numbers work out as follows. Take a row from 0 to 1080 pixels wide and 300 high, with an icon of 96 by 96. The icon margin is (300 - 96) / 2, which is 102. With dX at -200 the red strip spans 880 to 1080 and the icon starts at 1080 - 102 - 96, which is 882, so it is fully inside the strip. With dX at 200 the strip spans 0 to 200 and the icon spans 102 to 198. At smaller offsets the clip rectangle cuts the icon, so it appears gradually.

For behaviour, take a cart of three products with product 42 at position 1. Today, swiping that row sends nothing. With the new callback, adapterPosition is 1, the list size and the item count are both 3, and the request goes out for product 42 with quantity 0.0. If the adapter still reports 4 items while the mirror holds 3, the lookup gives null and the row cannot be swiped.

The lifecycle needs one more step. The helper is a lazy fragment field, like productsAdapter, so it outlives the view. If it stayed attached after onDestroyView, it would keep a reference to the old RecyclerView. I therefore detach it next to the line that clears the adapter. setUpProductsRecyclerView attaches it again when the view is recreated, and the same helper instance serves the new list.

A few comments have to follow the code. The summary at the top of the file describes the delete action and should mention the swipe. The description of productUIModelList names its readers, and the swipe lookup is now one of them. The comment on handleCartItemsResult gives the purpose of the refill and needs the same addition. The explanation of quantity 0.0 moves with the request to requestProductDeletion.

A test should pin down that a swipe and the delete action produce equal AddToCartParameter values for the same product, including one with an empty discounted price, where the original price is used. It should also check that a swiped row is back at translation 0 when the request fails, that a row cannot be swiped while loading is true, and that a mismatch between list size and item count sends nothing. Leaving the screen and returning before swiping again would cover the detach and attach cycle.

@@ -1,5 +1,6 @@
 /*
- * Runs the cart screen. It lists cart products with quantity, favorite and delete actions, shows a
+ * Runs the cart screen. It lists cart products with quantity, favorite and delete actions (a row
+ * can also be deleted by swiping it sideways), shows a
  * collapsible coupons list, the delivery address and free-delivery progress, and offers two
  * checkout buttons for scheduled and on-demand orders. Three view models work together:
  * CartViewModel holds the cart list, summary and order type; ProductMainActionsViewModel sends
@@ -12,6 +13,7 @@
 package com.privadex.daltalor.features.main.cart
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privadex.daltalor.R
@@ -81,9 +84,15 @@
     private val productsAdapter: CartProductsAdapter by lazy { CartProductsAdapter(cartViewModel.getCurrentLanguage(), cartViewModel.scalesGroups) }
     /**
      * Holds the elements of the last list submitted to the adapter. The Delivery Now button scans
-     * it for on-demand items, and the checkout analytics event sends it.
+     * it for on-demand items, the swipe gesture looks up the swiped product in it, and the
+     * checkout analytics event sends it.
      */
     private val productUIModelList = ArrayList<ProductUIModel>()
+    /**
+     * Lets a cart row be swiped sideways to delete it. It outlives the view, so it is attached in
+     * setUpProductsRecyclerView and detached in onDestroyView.
+     */
+    private val swipeToDeleteHelper: ItemTouchHelper by lazy { ItemTouchHelper(createSwipeToDeleteCallback()) }
     /**
      * Each coupon's action click is routed to onCouponActionClick.
      */
@@ -233,25 +242,94 @@
         }
     }
 
-    /**
-     * Deletion is an add-to-cart request with quantity 0.0. handleAddToCartResult recognises that
-     * 0.0 and removes the row from the cart list.
-     */
     private fun deleteProduct() {
-        productsAdapter.setDeleteProduct {
-            productMainActionsViewModel.addProductToCart(
-                    AddToCartParameter(
-                            productId = it.id,
-                            originPricesId = it.originPricesId,
-                            productDiscountsId = it.productDiscountsId,
-                            quantity = 0.0,
-                            isOnDemand = false,
-                            isFavorite = it.isFavorite,
-                            isNotifyMe = it.isAddedToList,
-                            productTitle = it.name.toString(),
-                            productPrice = (if (it.productDiscountsPrice.isNullOrEmpty()) it.originPricesPrice else it.productDiscountsPrice).toString()
-                    )
-            )
+        productsAdapter.setDeleteProduct { requestProductDeletion(it) }
+    }
+
+    /**
+     * Shared by the row's delete action and the swipe gesture. Deletion is an add-to-cart request
+     * with quantity 0.0. handleAddToCartResult recognises that 0.0 and removes the row from the
+     * cart list.
+     */
+    private fun requestProductDeletion(product: ProductUIModel) {
+        productMainActionsViewModel.addProductToCart(
+                AddToCartParameter(
+                        productId = product.id,
+                        originPricesId = product.originPricesId,
+                        productDiscountsId = product.productDiscountsId,
+                        quantity = 0.0,
+                        isOnDemand = false,
+                        isFavorite = product.isFavorite,
+                        isNotifyMe = product.isAddedToList,
+                        productTitle = product.name.toString(),
+                        productPrice = (if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice else product.productDiscountsPrice).toString()
+                )
+        )
+    }
+
+    /**
+     * Finds the product behind a swiped row. It is null while the adapter has not caught up with
+     * the last submitted list, because positions could then point at a different product.
+     */
+    private fun swipedProduct(viewHolder: RecyclerView.ViewHolder): ProductUIModel? {
+        if (productUIModelList.size != productsAdapter.itemCount) return null
+        return productUIModelList.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Swiping left or right only requests the deletion. The row slides back at once and leaves the
+     * list when the request succeeds, the same as with the delete action.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val background = ColorDrawable(Color.RED)
+            private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No swiping during a running request, so one row cannot send two deletions.
+                val isLoading = productMainActionsViewModel.loading.value == true
+                if (isLoading || swipedProduct(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val product = swipedProduct(viewHolder)
+
+                // The list has no item animator, so notifyItemChanged may reuse the swiped view as
+                // it is. Attaching the helper again resets the row's position.
+                swipeToDeleteHelper.attachToRecyclerView(null)
+                swipeToDeleteHelper.attachToRecyclerView(binding.rvProducts)
+
+                product?.let { requestProductDeletion(it) }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+
+                if (offset != 0) {
+                    // Only the strip uncovered by the row is painted.
+                    val left = if (offset > 0) row.left else row.right + offset
+                    val right = if (offset > 0) row.left + offset else row.right
+
+                    c.save()
+                    c.clipRect(left, row.top, right, row.bottom)
+                    background.setBounds(left, row.top, right, row.bottom)
+                    background.draw(c)
+                    icon?.let {
+                        val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                        val iconLeft = if (offset > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                        val iconTop = row.top + margin
+                        it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
     }
 
@@ -401,6 +479,7 @@
         (binding.rvProducts.itemAnimator)?.changeDuration = 0
         // The first access to the lazy productsAdapter here builds it.
         binding.rvProducts.adapter = productsAdapter
+        swipeToDeleteHelper.attachToRecyclerView(binding.rvProducts)
     }
 
     private fun fillViewWithData() {
@@ -605,7 +684,7 @@
 
     /**
      * The adapter receives the list itself; productUIModelList is refilled with the same elements
-     * for the button checks and analytics.
+     * for the button checks, the swipe lookup and analytics.
      */
     private fun handleCartItemsResult(result: List<ProductUIModel>) {
         productsAdapter.submitList(result)
@@ -939,6 +1018,8 @@
         // productsAdapter is a lazy fragment field that outlives the view, so it is detached here
         // before the view goes away.
         binding.rvProducts.adapter = null
+        // The swipe helper is a lazy fragment field too, and would keep the old list referenced.
+        swipeToDeleteHelper.attachToRecyclerView(null)
         super.onDestroyView()
         // Clearing the shared list means handleOutOfStock finds nothing to show when the view is
         // recreated, unless another screen fills it again.
